When fetching offer order promotions fails, the error only says "Failed to get offer list", whatever the server answered. The message should name offer order promotions and give the HTTP status, so that an expired token can be told from a server fault.

On an unsuccessful reply, `getAll` calls `ResponseState.error` with the fixed text "Failed to get offer list". `offerOrderPromotionResponse` still holds the status code at that point, but nothing passes it on. The text also says "offer" where the records are `OfferOrderPromotion`, so during a sync it could be taken for a failure to load the offers themselves.

I want to build the text from the response, in a small private function that `getAll` calls in its error branch. The message is the only part of the error result free to carry the status: the other argument is the data, and it should stay as `body()?.resultArray`. I considered adding the content of `errorBody()` too, but its format is up to the server and it may be long or unsuitable for display. The code and the reason phrase are short and predictable. The constructor does not change, so the helper that builds this source with only the api still compiles.

The edge case is the reason phrase. HTTP/2 replies do not carry one, so `message()` can be empty, and appending it blindly would leave a trailing space. I therefore add it only when it is not blank. A 401 with the phrase "Unauthorized" gives "Failed to get offer list" today and will give "Failed to get offer order promotion list: HTTP 401 Unauthorized". A 503 without a phrase gives the same old text today and will give "Failed to get offer order promotion list: HTTP 503".

The wording changes for every failed reply, so it still has to be checked that no screen or sync step compares against the old text; probably they only display or log it. A test should use a fake `NetworkApi` to pin down both messages above, one with a phrase and one without, and confirm that the data of the error result is still null.

@@ -48,9 +48,24 @@
             // Retrofit gives a null body() for unsuccessful codes, so this branch passes null data
             // along with the message.
             ResponseState.error(
-                "Failed to get offer list", offerOrderPromotionResponse.body()?.resultArray
+                failureMessage(offerOrderPromotionResponse),
+                offerOrderPromotionResponse.body()?.resultArray
             )
         }
+    }
+
+    /**
+     * Describes an unsuccessful reply by its HTTP status. HTTP/2 replies have no reason phrase,
+     * so the phrase is added only when there is one.
+     */
+    private fun failureMessage(response: Response<ListOfferOrderPromotionsResponse>): String {
+        val reason = response.message()
+        val status = if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        return "Failed to get offer order promotion list: $status"
     }
 
     override suspend fun getById(id: Long): ResponseState<OfferOrderPromotion> {
